Stream code picks a value mapping in TransitionCallbacks by passing a bare number, such as 1 or 5. The number says nothing about what goes in or comes out, and any number without a mapping of its own quietly falls back to the product order mapping. Input of the wrong type only shows up as a ClassCastException at run time. Callers in both Kotlin and Java should be able to choose a mapping by a readable name, and to use each conversion directly with its input type checked by the compiler. Every number passed today must keep giving the same result.

TransitionCallbacks implements Function<Any, Any>, and apply chooses what to do from the Int kind given at construction. Kind 1 casts to PreBookedMeetingDatesEnvelope and returns its dates, kind 4 casts to Throwable and returns a new AccessPermissions, and everything else casts to ProductOrder and builds a SettingsEntry. The knowledge of which number means what exists only in a comment inside apply, where someone writing or reading a call does not see it.

That hurts at the places that construct it. The meetings repository passes 1 and the personalization settings repository passes 5, both from Java. The 5 is the more awkward one, because apply has no branch for 5: it works only because the else branch takes every number other than 1 and 4. A reader who looks for 5 in the when finds nothing and has to work out that the fallback is meant.

The second half of the problem is typing. Since both the input and the output of apply are Any, the compiler cannot object when a stream carries the wrong element. The conversions themselves have perfectly definite input types, but they are written inside the branches, so there is no way to reach one without going through a number and a cast.

I want to fix both with one arrangement. The three meanings get public constants, KIND_MEETING_DATES, KIND_ACCESS_PERMISSIONS and KIND_SETTINGS_ENTRY, and the three conversions become companion functions with declared parameter types. apply then does only the part that depends on the kind: it casts the input and hands it to the matching function. The constants and the typed functions cannot drift apart in behaviour, because there is a single body for each conversion.

An enum in place of the Int is the obvious alternative, and it would rule out meaningless numbers altogether. I decide against it because the constructor takes an Int and existing Java callers pass literals, so changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Plain Int constants fit the present constructor, and as const val they can be read from Java directly on TransitionCallbacks.

KIND_SETTINGS_ENTRY gets the value 5 because that is the number already in use for this mapping. I do not give it its own branch in the when, since the else has to stay for other numbers and would contain the same call. Rejecting unnamed kinds would be stricter, but 0, 2 and 3 currently map a ProductOrder, and turning that into an exception would be a change of behaviour that nobody needs here. The comment in apply therefore states the fallback openly.

Take kind 5 with a ProductOrder whose productId is "NAID-17". Today the else branch finds the prefix, picks PRODUCT_ACCOUNT and returns a SettingsEntry with that category, the productId, the order value and false. With the new code the else branch casts and calls toSettingsEntry, which runs the same test and the same constructor call, so the entry is built from the same four arguments. A productId of "naid-17" gives PRODUCT_CARD both before and after, because the prefix test remains case-sensitive.

Now take kind 1 with a ProductOrder as input. The cast to PreBookedMeetingDatesEnvelope fails today with a ClassCastException, and it still fails the same way, because the cast stays in apply and happens before toMeetingDates is called. The gain is for code that calls toMeetingDates directly: passing a ProductOrder there does not compile. That is also why I keep the casts out of the conversion functions, which would otherwise have to accept Any again.

The Throwable conversion looks odd at first, since its parameter is never read. I keep the parameter anyway, for two reasons. It preserves the check that kind 4 accepts only a Throwable, and it gives the function the shape an error handler in a stream needs, so it can be passed as a method reference. The unused parameter warning is suppressed at that parameter alone, and the doc comment says that the result does not depend on it.

Both known users of the constructor are Java code, so I mark the three conversions @JvmStatic, which lets Java refer to them as TransitionCallbacks::toSettingsEntry without going through Companion. toAccessPermissions and toSettingsEntry declare their precise result types, while toMeetingDates declares Any, just as apply does. The type of dates is decided by the envelope class, and I would rather check that class before promising anything narrower. The file header also has to change, because it lists what the static helpers are for and speaks of apply picking a branch.

A test should pin the numbers first: the constants are 1, 4 and 5, and kinds 0, 2, 3 and 5 all give an equivalent entry for the same ProductOrder. It should then cover the prefix with "NAID-17", "naid-17" and "C-88", expecting PRODUCT_ACCOUNT for the first and PRODUCT_CARD for the other two. Two calls with kind 4 should return two separate AccessPermissions instances. Finally, a mismatched input to apply should still throw ClassCastException for each of the three named kinds. Moving the existing callers to the new names can follow separately, since their literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Maps reactive stream values according to a kind and offers static helpers for hashing, service
- * creation, descriptor building and log text. apply picks its branch from the kind fixed at
- * construction, so one instance always performs the same mapping. The companion functions share no
- * state with it or with each other.
+ * Maps reactive stream values according to a kind and offers static helpers for the same
+ * conversions, hashing, service creation, descriptor building and log text. apply picks its
+ * conversion from the kind fixed at construction, so one instance always performs the same mapping.
+ * The KIND_ constants name the kinds. The companion functions share no state with an instance or
+ * with each other.
  */
 package app.common.text
 
@@ -21,30 +22,25 @@
 class TransitionCallbacks(val kind: Int) : Function<Any, Any> {
 
     override fun apply(obj: Any): Any {
-        // Kind 1 unwraps the dates from a pre-booking envelope. Kind 4 turns any incoming
-        // Throwable into a newly constructed AccessPermissions. Every other kind, including 0, 2
-        // and 3, expects a ProductOrder. Input of another type throws ClassCastException.
-        when (kind) {
-            1 -> {
-                val response = obj as PreBookedMeetingDatesEnvelope
-                return response.dates
-            }
-            4 -> {
-                val t = obj as Throwable
-                return AccessPermissions()
-            }
-            else -> {
-                val newOrder = obj as ProductOrder
-                // The prefix test is case-sensitive: productId "NAID-17" gives PRODUCT_ACCOUNT,
-                // while "naid-17" or "C-88" gives PRODUCT_CARD. The entry keeps the order's
-                // productId and order value, with false as its last argument.
-                val category = if (newOrder.productId.startsWith("NAID")) SettingsEntry.WidgetType.PRODUCT_ACCOUNT else SettingsEntry.WidgetType.PRODUCT_CARD
-                return SettingsEntry(category, newOrder.productId, newOrder.order, false)
-            }
+        // Every kind without a constant of its own, including 0, 2 and 3, maps like
+        // KIND_SETTINGS_ENTRY. Input of another type throws ClassCastException.
+        return when (kind) {
+            KIND_MEETING_DATES -> toMeetingDates(obj as PreBookedMeetingDatesEnvelope)
+            KIND_ACCESS_PERMISSIONS -> toAccessPermissions(obj as Throwable)
+            else -> toSettingsEntry(obj as ProductOrder)
         }
     }
 
     companion object {
+        /** Expects a PreBookedMeetingDatesEnvelope and maps it with toMeetingDates. */
+        const val KIND_MEETING_DATES = 1
+
+        /** Expects a Throwable and maps it with toAccessPermissions. */
+        const val KIND_ACCESS_PERMISSIONS = 4
+
+        /** Expects a ProductOrder and maps it with toSettingsEntry. */
+        const val KIND_SETTINGS_ENTRY = 5
+
         /**
          * Int arithmetic wraps on overflow. For contents 5L, whose Long hash is 5, with action 2
          * and spacePoint 31, the result is (5 + 2) * 31 = 217.
@@ -94,5 +90,28 @@
         fun logDebug(value: Int, message: String, tag: String) {
             Logging.d(tag, java.lang.StringBuilder(message).append(value).toString())
         }
+
+        /** Unwraps the dates from a pre-booking envelope. */
+        @JvmStatic
+        fun toMeetingDates(envelope: PreBookedMeetingDatesEnvelope): Any {
+            return envelope.dates
+        }
+
+        /** Any Throwable gives a newly constructed AccessPermissions that does not depend on t. */
+        @JvmStatic
+        fun toAccessPermissions(@Suppress("UNUSED_PARAMETER") t: Throwable): AccessPermissions {
+            return AccessPermissions()
+        }
+
+        /**
+         * The prefix test is case-sensitive: productId "NAID-17" gives PRODUCT_ACCOUNT, while
+         * "naid-17" or "C-88" gives PRODUCT_CARD. The entry keeps the order's productId and order
+         * value, with false as its last argument.
+         */
+        @JvmStatic
+        fun toSettingsEntry(newOrder: ProductOrder): SettingsEntry {
+            val category = if (newOrder.productId.startsWith("NAID")) SettingsEntry.WidgetType.PRODUCT_ACCOUNT else SettingsEntry.WidgetType.PRODUCT_CARD
+            return SettingsEntry(category, newOrder.productId, newOrder.order, false)
+        }
     }
 }
